The Android-facing tests each check one input shape per behaviour, so several edges are unpinned. A batch of possible result points under the viewfinder's cap is never tried. Results are never queued after an idle, from a second dispatcher, or with a negative code. The bottom sheet never sees insets change between applications. The emoji delete never runs with the cursor before a pair or after two pairs. The wrapped key listener never meets a pair. Only the grandchild's lifecycle climb is checked. Regressions at these edges would pass unnoticed, so each needs a case.

These tests wrap each collaborator in VariantHolder and look only at what the collaborators show afterwards. That style is good, but most behaviours are checked with exactly one input. The assertions can tell the wrapper works for that input. They cannot tell that the rule described in the comment is the rule actually followed. I want to add cases around the existing ones, each using only constructors and calls the file already makes, and drop or loosen nothing.

In scannerCallbacks, 25 points go in and the viewfinder keeps points.subList(0, 20). That shows the cap, but not what happens below it. A wrapper that always cut a batch to some fixed length, or that padded it, would still pass. I add a fresh DecoratedBarcodeView with 5 points and expect the viewfinder to hold all 5. I add another fresh one with exactly 20 points, the boundary, and expect it to hold the whole list. Each batch gets its own view because I cannot rule out that a viewfinder accumulates across calls. The listener is shared, so heard keeps growing. After the existing 26 entries, the 5-point batch brings it to 31, with heard.subList(26, 31) equal to the batch. The 20-point batch brings it to 51. That also re-checks that the listener hears every point even when nothing is trimmed.

In resultsArriveOnTheHandlersThread, two events are posted and the looper is idled once. The comment says a nonzero code delivers only the code. Code 7 is the only nonzero code tried, so a wrapper that tested code > 0 would still pass. I post code -1 with the value "dropped" and expect "error -1". I also want to know that a second round queues behind nothing left over from the first. And a second dispatcher built the same way on the main looper should interleave in posting order. Before the second idle, heard must still hold only its two earlier entries. Afterwards it should read "decoded", "error 7", "error -1", "from other", "second". This assumes dispatchResult posts without delay. The existing ordering assertion already relies on that, so it is probably so.

The bottom sheet test is the one where I am most aware of what goes unchecked. The comment says applying twice must not add the insets twice. But the same insets are applied both times, so a wrapper that cached the first result and ignored later insets would pass too. To catch that, the insets helper needs to take the system-bar sides as arguments. I turn the existing no-argument insets() into a delegate that calls it with 1, 2, 3, 4, and its comment stays true. The gesture bottom stays at 9 in both forms, since nothing I add varies it.

With insets(10, 20, 30, 40) on the left-to-right sheet, the rules stated in the comments give these paddings: left 5 + 10 = 15, right 6 + 30 = 36, bottom 7 + 40 = 47. The margins become 10, 20, 30. The behavior's insetTop and insetBottom become 20 and 40, and gestureInsetBottom stays 9. Under a caching wrapper the paddings would stay at 6, 9, 11. Under an accumulating one they would start from the old paddings and land well above 15. Either fault now fails.

I re-read the layout params after each application rather than keep the earlier reference. I cannot be sure the holder mutates the existing MarginLayoutParams instead of setting new ones. Re-reading works either way.

I do not assert a peek height for the larger insets. The comment only says 5 comes out as 13 for the original insets, and the formula is not spelled out. So I switch back to insets() and check that the paddings return to 6, 9, 11, the margins to 1, 2, 3, and calculatedPeekHeight to 13 again. The same inputs should give the same output. This also shows the larger insets left nothing behind.

For right-to-left, the existing check applies once and expects 7 and 8. I apply insets() a second time under right-to-left and expect 7 and 8 again, so the no-accumulation rule is checked in that direction too. Then I apply insets(10, 20, 30, 40) under right-to-left. The swap rule gives left = end 6 + 10 = 16 and right = start 5 + 30 = 35. The bottom is unaffected by direction and comes out as 7 + 40 = 47. The toString assertion after that stays as it is.

For the emoji delete, the only enabled case has the cursor right after the pair. That cannot tell "remove the pair before the cursor" from "always remove two chars" or "remove the last pair in the text". I take emojiText, move the selection to 1, and delete one char backward. The result must be just the surrogate pair, because the char before the cursor is the plain "a". I also build a text of "a" followed by two different pairs, with the cursor at 5, after the second pair. One backward delete must leave "a" and the first pair, five chars becoming three. A wrapper that ate everything back to the last plain char would fail that. Both holders call applyAttributes(null, 0) first, just as the enabled case does, so pair handling is on.

For the key listeners, the present case deletes a plain "b". The comment explicitly contrasts that with the pair case, which is never run. I reuse the same EditText and the same wrapped listener, set "a" followed by a pair, put the cursor at 3, and send the same DEL key. The expected text is "a". Whether the wrapper consumes the key or passes it to TextKeyListener, deleting half a pair would be wrong, and leaving the pair in place would be wrong too. That is the outcome a user sees, so it is what I assert.

The fragment test proves the grandchild's dispatchOnStart reaches the top manager's list, and that an unrelated top passes. It does not show that the intermediate child climbs as well, or that the top consults its own list. I assert NullPointerException from child.lifecycleDispatcher.dispatchOnStart(false) and from top.lifecycleDispatcher.dispatchOnStart(false). Both lambdas capture locals that are never reassigned, so they are effectively final.

The existing check that an unrelated top passes is only a manager with no parent at all. So I hang a child under a separate top and require that child's dispatch to pass as well. Together these show the climb goes by each manager's own parent chain and not through some shared state. I do not extend the thrown-exception check to other dispatch methods. Whether each of them reads the same list is not something this test establishes, and guessing would make the test brittle.

None of this touches production code. Each new expectation follows from a rule one of the comments already states, and the existing assertions stay byte for byte.

@@ -93,6 +93,28 @@
       // The barcode view's viewfinder keeps only the first 20 points, in their given order.
       assertEquals(points.subList(0, 20), barcodeView.viewFinder.possibleResultPoints);
 
+      // A batch under the cap reaches a fresh viewfinder whole, and the listener hears every point
+      // of it after the earlier 26 entries.
+      DecoratedBarcodeView shortView = new DecoratedBarcodeView();
+      List<ResultPoint> fewPoints = new ArrayList<>();
+      for (int i = 0; i < 5; ++i) {
+         fewPoints.add(new ResultPoint(i, 2 * i));
+      }
+      new VariantHolder(listener, 7, shortView).onPossibleResultPoints(fewPoints);
+      assertEquals(31, heard.size());
+      assertEquals(fewPoints, heard.subList(26, 31));
+      assertEquals(fewPoints, shortView.viewFinder.possibleResultPoints);
+
+      // Exactly 20 points is at the cap, so none are dropped.
+      DecoratedBarcodeView fullView = new DecoratedBarcodeView();
+      List<ResultPoint> twentyPoints = new ArrayList<>();
+      for (int i = 0; i < 20; ++i) {
+         twentyPoints.add(new ResultPoint(i, 0));
+      }
+      new VariantHolder(listener, 7, fullView).onPossibleResultPoints(twentyPoints);
+      assertEquals(51, heard.size());
+      assertEquals(twentyPoints, fullView.viewFinder.possibleResultPoints);
+
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       // Finishing through the wrapper must reach the activity, which then reports isFinishing.
       new VariantHolder(new ViewfinderController(activity), 8, null).onFinished();
@@ -123,13 +145,28 @@
       // Code 0 delivers the value and a nonzero code delivers only the code, so "ignored" never
       // arrives; posting order is kept.
       assertEquals(List.of("decoded", "error 7"), heard);
+
+      // A second round queues behind nothing from the first, a negative code counts as nonzero,
+      // and a second dispatcher on the same looper interleaves in posting order.
+      VariantHolder other = new VariantHolder(resultHandler, 3, new Handler(Looper.getMainLooper()));
+      dispatcher.dispatchResult(new ResultEvent(-1, "dropped"));
+      other.dispatchResult(new ResultEvent(0, "from other"));
+      dispatcher.dispatchResult(new ResultEvent(0, "second"));
+      assertEquals(2, heard.size());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("decoded", "error 7", "error -1", "from other", "second"), heard);
    }
 
    private static WindowInsetsCompat insets() {
       // System bars get left 1, top 2, right 3, bottom 4; mandatory system gestures get only a
       // bottom of 9.
+      return insets(1, 2, 3, 4);
+   }
+
+   private static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
+      // System bars get the given sides; mandatory system gestures get only a bottom of 9.
       return new WindowInsetsCompat(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4))
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom))
             .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 9))
             .build());
    }
@@ -158,10 +195,33 @@
       // height of 5 comes out as 13.
       assertEquals(List.of(2, 4, 9, 13), List.of(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.calculatedPeekHeight));
 
+      // Different system bars replace the earlier ones instead of adding to them: 5 + 10 = 15,
+      // 6 + 30 = 36 and 7 + 40 = 47, with margins and behavior insets following the new values.
+      listener.onApplyWindowInsets(sheet, insets(10, 20, 30, 40));
+      assertEquals(List.of(15, 36, 47), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
+      margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+      assertEquals(List.of(10, 20, 30), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin));
+      assertEquals(List.of(20, 40, 9), List.of(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom));
+
+      // Going back to the first insets restores every value, so nothing is left from the larger
+      // ones.
+      listener.onApplyWindowInsets(sheet, insets());
+      assertEquals(List.of(6, 9, 11), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
+      margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+      assertEquals(List.of(1, 2, 3), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin));
+      assertEquals(List.of(2, 4, 9, 13), List.of(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.calculatedPeekHeight));
+
       sheet.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
       listener.onApplyWindowInsets(sheet, insets());
       // Right to left swaps start and end: left is end 6 + 1 = 7, right is start 5 + 3 = 8.
       assertEquals(List.of(7, 8), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight()));
+      // Applying again right to left does not add the insets twice either.
+      listener.onApplyWindowInsets(sheet, insets());
+      assertEquals(List.of(7, 8), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight()));
+      // Right to left with the larger insets: left is end 6 + 10 = 16, right is start 5 + 30 = 35,
+      // and the bottom is 7 + 40 = 47 in either direction.
+      listener.onApplyWindowInsets(sheet, insets(10, 20, 30, 40));
+      assertEquals(List.of(16, 35, 47), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
 
       // Two InsetsValues in one holder print as lower and upper bounds, each in InsetsValues' own
       // format.
@@ -187,6 +247,23 @@
       // A one-char backward delete through the wrapped connection removes both halves of the pair.
       enabled.wrapInputConnection(enabledText.onCreateInputConnection(info), info).deleteSurroundingText(1, 0);
       assertEquals("a", enabledText.getText().toString());
+
+      // With the cursor between "a" and the pair, the one-char delete takes only the "a".
+      EditText beforePair = emojiText(context, null);
+      beforePair.setSelection(1);
+      VariantHolder beforeHolder = new VariantHolder(beforePair);
+      beforeHolder.applyAttributes(null, 0);
+      beforeHolder.wrapInputConnection(beforePair.onCreateInputConnection(info), info).deleteSurroundingText(1, 0);
+      assertEquals("\uD83D\uDE00", beforePair.getText().toString());
+
+      // With two pairs in a row and the cursor after the second, only the second pair goes.
+      EditText twoPairs = new EditText(context, null);
+      twoPairs.setText("a\uD83D\uDE00\uD83D\uDE01");
+      twoPairs.setSelection(5);
+      VariantHolder twoHolder = new VariantHolder(twoPairs);
+      twoHolder.applyAttributes(null, 0);
+      twoHolder.wrapInputConnection(twoPairs.onCreateInputConnection(info), info).deleteSurroundingText(1, 0);
+      assertEquals("a\uD83D\uDE00", twoPairs.getText().toString());
 
       // The attribute set to false must turn the pair handling off.
       AttributeSet off = Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build();
@@ -218,6 +295,12 @@
       editText.setSelection(2);
       // The char before the cursor is not part of a pair, so the key reaches TextKeyListener,
       // which deletes the "b".
+      wrapped.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+      assertEquals("a", editText.getText().toString());
+
+      // With the cursor after a pair, the same key removes both halves of it, never just one.
+      editText.setText("a\uD83D\uDE00");
+      editText.setSelection(3);
       wrapped.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
       assertEquals("a", editText.getText().toString());
    }
@@ -253,5 +336,11 @@
       assertThrows(NullPointerException.class, () -> dispatcher.dispatchOnStart(false));
       // A separate top manager has its own empty list, so the same dispatch passes.
       new HostFragment(host, null).lifecycleDispatcher.dispatchOnStart(false);
+      // The middle level climbs the same way, and the top dispatches its own list.
+      assertThrows(NullPointerException.class, () -> child.lifecycleDispatcher.dispatchOnStart(false));
+      assertThrows(NullPointerException.class, () -> top.lifecycleDispatcher.dispatchOnStart(false));
+      // A child hung under a separate top climbs only to that top, so it never reaches the entry.
+      HostFragment otherTop = new HostFragment(host, null);
+      new HostFragment(host, new ScopeHolder(otherTop)).lifecycleDispatcher.dispatchOnStart(false);
    }
 }
